When a group message is refused only because the network is down or the user is not online, nothing happens. The entry stays in pendingRevokes, its callback is never passed on, and the user gets no sign that the message did not go out. Such a refusal should end the way the non-member and banned cases do. The entry is removed, a local tip saying the user is offline is saved with the callback, and media types 16 and 36 show their usual failure toast. The non-member and banned cases must keep their order, texts and toasts.

When canSend is false, the else branch of GroupMessageSendTask looks for a reason. It tests group.isMember == 0 first, and then tests for a group with sendMessageState 1 whose masterID is not the current user. The existing comment names the gap itself: when only the network or online check failed, neither branch runs, so the entry stays registered and no failure is reported. The cause is that canSend combines more conditions than the refusal chain distinguishes, and the chain has no final else.

This matters because a lost connection is probably the most common reason for a refusal on a phone. The message is neither sent nor failed. The branch that calls sendGroupSms and startSendTransaction is skipped, so no transaction is started here that could later settle the entry. Whoever supplied the callback waits for an answer that this function never arranges.

The two handled cases already show what a refusal should do. Each removes the entry from pendingRevokes by seqId, passes the callback from that entry to saveLocalTips with a text, and then shows a toast if mediaType is 16 or 36. Their bodies are identical except for the string resource. A third copy would be the quickest way to close the gap, but then three blocks would have to stay in step. I prefer to move the shared steps into one private helper, failPendingSend, which takes the message and the text. The chain then only decides which text applies.

I keep the offline case as a plain else after the two permission tests instead of repeating the connectivity checks there. We only reach the chain when canSend is false, so once membership and the ban are ruled out, the network or online check is what remains. Asking again could give a different answer if the connection returns between the two calls, and the message would then fall through silently once more. With an else, every refusal ends in exactly one call to the helper.

The text needs a decision. The non-member and banned strings would state a false reason, and the share and invite strings belong to media types 16 and 36, so none of the strings used here suits a plain message sent while offline. I therefore put the new text in a private constant, in Chinese like the existing inline comments. The drawback is that it is not localised as the resource strings can be, and it can move to a resource later without changing the flow. The wording says that the user is currently offline and that sending failed, which fits both a missing network and a user who is not online.

Take a member of an unrestricted group who shares something with mediaType 16 while the network is down. Under the present lines isMember is not 0 and sendMessageState is not 1, so both tests fail, the entry remains and no toast appears. Under the new lines the else runs: the entry is removed, saveLocalTips receives the offline text and the callback, and vst_string_share_toast_failed is shown. For a non-member with mediaType 36, both versions remove the entry, save the vst_string_group_send_error_no_group text and show share_invite_toast_failed.

Several details stay as they are. A user who is both banned and offline still gets the banned text, because the permission tests come first. A null callback is still passed through as null by pendingRequest?.second. A media type other than 16 or 36 gets the tip but no toast. The helper has to be a suspend function, since saveLocalTips is called from a suspend function today and may itself suspend. The header comment and the comment above the chain must also describe all three cases, because the latter would otherwise be false.

One thing still has to be checked elsewhere: whether any code picks up entries left in pendingRevokes once the connection returns and sends them again. That seems unlikely for a message that never started a transaction, but such code would no longer find these entries. Callers should also expect their callback to reach saveLocalTips in the offline case, where it was previously left waiting.

A test should pin down the offline case with mediaType 16, with 36 and with some other value, checking that the entry is gone, that saveLocalTips gets the same callback instance, and that only the first two show a toast. It should cover a missing network and an offline user separately. It should also confirm that the banned text wins when the user is banned and offline, and that a permitted send still goes through sendGroupSms without touching saveLocalTips.

@@ -3,7 +3,8 @@
  * callback in pendingRevokes under its seqId. When the same permission, network and online checks
  * as the attachment path pass, it sends the message with a transaction started with true. Unlike
  * the attachment path it writes nothing to the database, and it stores the entry even when the
- * callback is null.
+ * callback is null. A refused message, whatever the reason, leaves pendingRevokes again and its
+ * callback goes to saveLocalTips.
  */
 package message.sender
 
@@ -16,6 +17,21 @@
 import group.chat.model.GroupMessage
 import app.request.GroupRequests
 import toast.ToastUtils
+
+// Tip text for a send refused by the network or online check.
+private const val SEND_ERROR_OFFLINE = "当前处于离线状态，消息发送失败"
+
+// Ends a refused send: drops its pendingRevokes entry, saves the tip and toasts for media types 16 and 36.
+private suspend fun GroupMessageManager.failPendingSend(message: GroupMessage, text: String) {
+    // 置发送失败，并弹窗提示
+    val pendingRequest = pendingRevokes.remove(message.seqId.toString())
+    saveLocalTips(message.groupId, text, pendingRequest?.second)
+
+    when (message.mediaType) {
+        16 -> ToastUtils.showResourceDefault(R.string.vst_string_share_toast_failed)
+        36 -> ToastUtils.showResourceDefault(R.string.share_invite_toast_failed)
+    }
+}
 
 internal suspend fun GroupMessageManager.GroupMessageSendTask(message: GroupMessage, callback: ImCallback?) {
     val group = GroupManager.getGroup(message.groupId)
@@ -37,42 +53,15 @@
         GroupRequests.sendGroupSms(message)
         startSendTransaction(true, message.seqId, message, callback)
     } else {
-        // Refusals come in two cases: a non-member, then a banned non-master. Both remove the
-        // pendingRevokes entry and hand its callback to saveLocalTips. When only the network or
-        // online check failed, neither branch runs, so the entry stays registered and no failure
-        // is reported here.
+        // Refusals come in three cases: a non-member, then a banned non-master, then a failed
+        // network or online check. The last is a plain else, so that no refusal goes unreported
+        // even if the connection returns in the meantime.
         if (group.isMember == 0) {
-            val text = AppContext.getApplication().getString(R.string.vst_string_group_send_error_no_group)
-
-            // 置发送失败，并弹窗提示
-            val pendingRequest = pendingRevokes.remove(message.seqId.toString())
-            saveLocalTips(message.groupId, text, pendingRequest?.second)
-
-            when (message.mediaType){
-                16 -> {
-                    ToastUtils.showResourceDefault(R.string.vst_string_share_toast_failed)
-                }
-
-                36 -> {
-                    ToastUtils.showResourceDefault(R.string.share_invite_toast_failed)
-                }
-            }
+            failPendingSend(message, AppContext.getApplication().getString(R.string.vst_string_group_send_error_no_group))
         } else if (group.sendMessageState == 1 && group.masterID != MasterManager.getMasterId()) {
-            val text = AppContext.getApplication().getString(R.string.vst_string_group_send_error_banned)
-
-            // 置发送失败，并弹窗提示
-            val pendingRequest = pendingRevokes.remove(message.seqId.toString())
-            saveLocalTips(message.groupId, text, pendingRequest?.second)
-
-            when (message.mediaType){
-                16 -> {
-                    ToastUtils.showResourceDefault(R.string.vst_string_share_toast_failed)
-                }
-
-                36 -> {
-                    ToastUtils.showResourceDefault(R.string.share_invite_toast_failed)
-                }
-            }
+            failPendingSend(message, AppContext.getApplication().getString(R.string.vst_string_group_send_error_banned))
+        } else {
+            failPendingSend(message, SEND_ERROR_OFFLINE)
         }
 
     }
